The cart response model cannot tell whether the server actually sent a round-up donation amount. A missing value and a real zero both read as 0.0. Screens need to know whether a donation value was present, while existing callers should still get 0.0 when it is absent.

Today `roundupDonation` is a primitive `double`. When the JSON mapper builds the object through the no-argument constructor and the response has no such key, the field stays at 0.0. The field's own comment admits this: an absent value cannot be told apart from a real zero donation. So any screen that wants to offer or show the round-up only when the server actually provided an amount has nothing reliable to test.

I would rather not rename the field or add a parallel "present" flag. The field name must match the JSON key, and a separate boolean would not be filled by the mapper anyway. Boxing the field to `Double` keeps the JSON key and the wire format identical. The mapper then leaves it null when the key is missing and sets it to the value when the key is present. The public getter keeps returning a primitive `double` and maps null to 0.0. Anything reading it today gets exactly what it gets now. The setter keeps its `double` parameter and autoboxes, so it stays source compatible. A new `hasRoundupDonation()` reports whether a value is present. It is named so that bean-style detection will not treat it as a separate JSON property.

For example, a response without the key currently gives `getRoundupDonation()` = 0.0, with no way to see it was absent. After the change it still gives 0.0, and `hasRoundupDonation()` returns false. A response with `roundupDonation: 0` gives 0.0 and true. One with 1.25 gives 1.25 and true. Calling `setRoundupDonation(0.0)` marks the value as present, which matches intent: an explicit zero is still a value.

The one behavioural edge is serialization. If this object were ever written back out, a null field may be omitted rather than written as 0.0. The class mirrors a server response and is probably only read, but that is worth checking. The field comment must be rewritten because it becomes false. A test should pin down all three cases above: key absent, explicit zero, and a nonzero amount.

@@ -68,10 +68,10 @@
 	private List<PaymentInfo> payments;
 
 	/**
-	 * A primitive double, so an absent JSON value reads as 0.0 and can't be told apart from a real
-	 * zero donation.
-	 */
-	private double roundupDonation;
+	 * Boxed so that an absent JSON value stays null and can be told apart from a real zero
+	 * donation. The getter still reports 0.0 when it is absent; use hasRoundupDonation() to check.
+	 */
+	private Double roundupDonation;
 
 	private RoundupDonationAmount roundupDonationAmount;
 
@@ -254,10 +254,18 @@
 	}
 
 	/**
-	 * @return the roundupDonation
+	 * @return the roundupDonation, or 0.0 when the response carried none
 	 */
 	public double getRoundupDonation() {
-		return roundupDonation;
+		return roundupDonation == null ? 0.0 : roundupDonation;
+	}
+
+	/**
+	 * @return true when the response carried a roundupDonation value, even
+	 *         if that value is zero
+	 */
+	public boolean hasRoundupDonation() {
+		return roundupDonation != null;
 	}
 
 	/**
